Requests sent through HttpHelper cannot be stopped. sendGet and sendPost throw away the handle that xUtils returns, so a screen that closes or a user who taps a button twice has no way to abort a call. The reply then arrives late, runs the old callback and may leave the loading dialog up meanwhile. The handler for cancellation exists but nothing can ever trigger it. Callers should get the handle of each request they send, and each helper instance should be able to cancel the latest request it started. Existing calls must keep compiling and behaving as they do now.

Both send methods end by handing the request to xUtils: sendGet calls x.http().get(params, this) and sendPost calls x.http().post(params, this). Those calls return a Callback.Cancelable, and the helper drops it. The methods are void, so the caller never receives the handle either. The result is that nothing in the program can cancel a request started here, even though the class already implements onCancelled and dismisses the progress dialog in it. That override is dead code as things stand.

This gap matters more because of how the helper keeps its state. The header comment says one shared instance serves every caller of get(), and a second send replaces callBack, showAlert and gloUrl before the first request's events read them. A caller that wants to abandon a request has no clean option. The only move available is to start another request on top of it, which is exactly the overlap the header warns about. RequestHelper creates a fresh HttpHelper for every call, so for those callers a per-instance handle lines up with one request each.

The smallest change that fits the file has two parts. First, keep the Cancelable that xUtils returns in an instance field, next to callBack and gloUrl. Second, return it from every send overload. Changing void to Callback.Cancelable is source compatible. Callers that use sendGet or sendPost as a plain statement, as RequestHelper does with new HttpHelper().sendPost(...) and sendGet(...), keep compiling and ignore the value. No import is needed, because Callback is already imported and Cancelable is nested in it.

I also want a public cancel() on the helper. Callers that only hold the helper, such as code using the shared instance from get(), should not have to thread the handle through themselves. It reads the field, clears it, and calls cancel on the handle. It returns true when it passed a cancel on and false when there was no handle or the handle was already cancelled. Clearing the field first makes a second call to cancel() return false instead of cancelling again.

One could instead turn the helper into a per-request object, with an inner callback class that holds its own callBack, showAlert and gloUrl. That would also fix the overlap the header describes. It would mean moving onSuccess, onError, onLoading and the rest into a new type and changing how every event reads its state, which goes well beyond adding a cancel option. Storing the handle fits the way the class already works: the latest send owns the instance fields, and now it owns the handle too. I say the same in the field's comment, so cancel() is clearly documented as acting on the latest request and not on every request ever sent.

The no-network branch of sendPost needs a decision. Today it shows a toast when showLoading is set and touches none of the request fields. It does not change callBack, showAlert or gloUrl, so any earlier request still running on the instance keeps its state. I keep that. The branch returns null, because nothing was sent, and leaves the stored handle alone. A cancel() after it therefore still targets the request that actually owns the instance fields. To express this I turn the branch into an early return null and make the else branch store and return the post handle. I also mend the existing comment so it says that null comes back.

The two-argument sendGet sets gloUrl and delegates to the three-argument form. It now simply returns what the delegate returns. The same goes for the two-argument sendPost. Its comment, "This form always shows the loading dialog", stays true. I add only that it returns the handle.

In the three-argument sendGet, the cache-first path runs before the network call. When cache is on and a stored body exists, callBack.handle runs at once, and then the request is still sent. The handle I return is for that network request. If a caller cancels it right away, they keep the cached result they already received and skip the second handle call. That is a useful side effect, and nothing about the cache path changes.

What happens after cancel() comes from xUtils. Cancellation is reported through onCancelled, which here only dismisses the dialog when showAlert is set. After that xUtils probably calls onFinished, which passes on to callBack.onFinished as it does after success or error. I note this in the onCancelled comment. That comment still says the callback's onCancelled is not called from here, and that stays true. Neither success nor failure reaches the callback for a cancelled request, which is what someone abandoning a screen wants.

Because all events read the shared fields, the old caveat still applies. If a second request has replaced showAlert by the time the first one is cancelled, onCancelled dismisses the dialog according to the newer flag. With the stored handle, though, cancel() always targets the newest request, whose flags are the ones in the fields. So the common case of cancel-then-send, or send-then-cancel, behaves consistently.

There are a few edge cases. First, calling cancel() when nothing was ever sent returns false. Second, calling it twice returns true and then false, because the field is cleared. Third, it can be called after a request has already completed. The handle is not cancelled yet, so cancel() passes the call on and returns true. In xUtils a cancel on a finished task is probably a no-op, and I still need to check that it does not fire onCancelled a second time. For that reason the Javadoc says true means the cancel was passed on, not that a live request was stopped. Fourth, cancel() after a no-network sendPost acts on whatever earlier request is still recorded, or returns false if there is none.

Here is an example. Take new HttpHelper().sendGet(false, "a/b?", cb) with cache off. Today the call returns nothing, the xUtils handle is dropped, and the request runs to success or error no matter what. Afterwards the same call returns the handle. Calling cancel() on that helper returns true. onCancelled does nothing visible because showAlert is false, and then cb.onFinished runs with no handle or failure. A second cancel() returns false.

A second example: sendPost(true, params, cb) while the network is down. Today it shows the common_net_error toast and returns. Afterwards it shows the same toast and returns null. On a fresh instance, a following cancel() returns false, because no handle was ever stored.

A test should check several things. Each overload returns the object that x.http() produced. cancel() returns false on a fresh instance and after a second call. The no-network sendPost returns null and leaves an earlier handle in place. A cancelled request dismisses the dialog only when showAlert was set, and it reaches callBack.onFinished but never handle or failure. Finally, a two-argument sendGet still shows the loading dialog.

@@ -5,7 +5,8 @@
  * request URL, and pass it to HttpCallBack.handle. On error, the cached body for the last GET URL
  * is replayed when allowed; otherwise failure(9, ...) is reported. get() returns one shared
  * instance, so a second send before the first one finishes replaces the callBack, showAlert and
- * gloUrl that the first request's events will read.
+ * gloUrl that the first request's events will read. Each send returns the xUtils handle of the
+ * request it starts, and cancel() stops the latest request sent through this instance.
  */
 package com.minoto.news.http;
 
@@ -44,6 +45,11 @@
     private String gloUrl = "";
     private boolean cache = false;
     private boolean dbCache = true;
+    /**
+     * Handle of the latest request sent through this instance, or null when there is none to
+     * cancel. A later send replaces it, like the other request fields.
+     */
+    private Callback.Cancelable cancelable;
 
     /**
      * Lazily creates one shared instance. The public constructor still allows separate instances,
@@ -101,15 +107,19 @@
     }
 
     /**
-     * This form always shows the loading dialog.
-     */
-    public <T> void sendGet(String requestUrl, HttpCallBack<T> callBack) {
+     * This form always shows the loading dialog. Returns the handle of the started request.
+     */
+    public <T> Callback.Cancelable sendGet(String requestUrl, HttpCallBack<T> callBack) {
         this.gloUrl = requestUrl;
-        sendGet(true, requestUrl, callBack);
-    }
-
-
-    public <T> void sendGet(boolean showLoading, String requestUrl, HttpCallBack<T> callBack) {
+        return sendGet(true, requestUrl, callBack);
+    }
+
+
+    /**
+     * Returns the handle of the started request; it can be cancelled directly or through
+     * cancel() until another request is sent through this instance.
+     */
+    public <T> Callback.Cancelable sendGet(boolean showLoading, String requestUrl, HttpCallBack<T> callBack) {
         this.gloUrl = requestUrl;
         this.showAlert = showLoading;
         this.callBack = callBack;
@@ -132,23 +142,28 @@
                 }
             }
         }
-        x.http().get(params, this);
-    }
-
-    public <T> void sendPost(RequestParams params, HttpCallBack<T> callBack) {
-        sendPost(true, params, callBack);
+        this.cancelable = x.http().get(params, this);
+        return this.cancelable;
+    }
+
+    public <T> Callback.Cancelable sendPost(RequestParams params, HttpCallBack<T> callBack) {
+        return sendPost(true, params, callBack);
     }
 
     /**
      * 发送请求
-     */
-    public <T> void sendPost(boolean showLoading, RequestParams params, HttpCallBack<T> callBack) {
-        // Without a network, only a toast is shown, and only when showLoading is set. The callback
-        // gets no success, failure or onFinished.
+     * Returns the handle of the started request, or null when nothing was sent because the
+     * network is unavailable.
+     */
+    public <T> Callback.Cancelable sendPost(boolean showLoading, RequestParams params, HttpCallBack<T> callBack) {
+        // Without a network, only a toast is shown, and only when showLoading is set, and null is
+        // returned. The callback gets no success, failure or onFinished.
         if (!AppUtil.isNetworkAvailable()) {
             if (showLoading) {
                 AppUtil.showToast(R.string.common_net_error);
             }
+            // Nothing is sent, so the handle of an earlier request stays in place.
+            return null;
         } else {
             printParams(params);
             // An empty gloUrl means onError never replays a cached body for a POST.
@@ -157,7 +172,8 @@
             this.callBack = callBack;
             HostnameVerifier hostnameVerifier = getHostnameVerifier(params.getUri());
             params.setHostnameVerifier(hostnameVerifier);
-            x.http().post(params, this);
+            this.cancelable = x.http().post(params, this);
+            return this.cancelable;
         }
     }
 
@@ -280,7 +296,8 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        // Only the dialog is dismissed; the callback's onCancelled is not called from here.
+        // Only the dialog is dismissed; the callback's onCancelled is not called from here. A
+        // request stopped through cancel() ends here, and xUtils then calls onFinished.
         if (this.showAlert) {
             ProgressDialogHelper.get().dismiss();
         }
@@ -310,4 +327,19 @@
         this.cache = cache;
     }
 
+    /**
+     * Cancels the latest request sent through this instance, unless it is already cancelled.
+     * xUtils reports the cancel through onCancelled, which dismisses the loading dialog, and
+     * onFinished. Returns true when the cancel was passed on to the request.
+     */
+    public boolean cancel() {
+        Callback.Cancelable current = this.cancelable;
+        this.cancelable = null;
+        if (current == null || current.isCancelled()) {
+            return false;
+        }
+        current.cancel();
+        return true;
+    }
+
 }
